The confirmation card can only be fully configured from XML. Whether the subtitle appears is decided once by the `hasSubtitle` attribute, so a screen that reuses the card for another confirmation can change the subtitle text but can never show or hide it. Let code show or hide the subtitle at any time, and also replace title, subtitle and, optionally, icon in one step. Leaving out the subtitle there hides it, and giving one shows it. A hidden subtitle that is shown again must carry its latest text. Existing setters must keep their current visible results.

The card treats its XML attributes as the final word. The comment on `hasSubtitle` says that the field is set only from the attribute and fixes the visibility for every later `setSubtitle` call. `setSubtitle` then writes the text and picks `View.VISIBLE` or `View.GONE` from that field. No public function changes the field, so a caller holding a card has no supported way to change whether the subtitle is shown.

A concrete case makes the gap clear. Take a card declared with `hasSubtitle` set to false. Calling `setSubtitle("x")` today puts "x" into the text view and then sets that view to `GONE`, and no later call to `setSubtitle` can make it appear. In the opposite case, with `hasSubtitle` left at true, calling `setSubtitle("")` leaves an empty text view with visibility `VISIBLE`. A caller who wants no subtitle therefore still has a visible empty view, which probably takes up space in the layout.

The second weakness lies in the stored fields. `setTitle` and `setIcon` write straight to the views and leave `title` and `iconDrawable` as they were, and `setSubtitle` does the same with `subtitle`. This is harmless while the fields are applied only once, at construction. It stops being harmless as soon as anything wants to apply them again. If the XML title is "A" and a caller has used `setTitle("B")`, another run of `bindView` would put "A" back.

So I first give the fields one clear meaning: they hold the content that the card shows now. The attributes supply the starting values, and every public setter stores its argument before it updates the view. I move the view updates into `bindIcon`, `bindTitle` and `bindSubtitle`, which read only the fields. `bindView` calls these three in the same order as it sets icon, title and subtitle today. With that in place, binding again at any moment is safe, because it can only repeat the current content.

On top of that I add `setHasSubtitle`, which stores the flag and binds the subtitle. In the first example, the card with `hasSubtitle` false still hides "x" after `setSubtitle("x")`. A following `setHasSubtitle(true)` makes the view `VISIBLE` with the text "x". This works because `bindSubtitle` keeps writing the text even while the view is hidden, as the present code does. I keep a comment on that line, since skipping the text for a hidden view would look like a reasonable optimisation and would break this case.

I also add `showContent`, which takes a title, a nullable subtitle and an optional icon. Replacing a whole confirmation with separate setters would take up to four calls, and it is easy to forget the one for visibility. In this function the subtitle argument decides the visibility: null hides the view and any other string shows it, even if the attribute said false. I think that is the right precedence, because the caller is describing the entire card and passing a subtitle that stays hidden would be surprising.

An empty string passed to `showContent` counts as a subtitle that is present, so the view is shown with no text. I could treat blank text as absent, but `setSubtitle("")` does not do that today, and two different rules for the same value in one class would be confusing. Null is the explicit way to say that there is no subtitle. When it is null I store an empty string, so that a later `setHasSubtitle(true)` does not bring back text that belongs to the previous confirmation.

The icon parameter defaults to `iconDrawable`, and this is where the corrected meaning of the fields pays off. Suppose the XML gives one drawable and a caller later uses `setIcon` with another. A call to `showContent("Done", null)` must keep the second drawable, because that is the one on screen. With the present `setIcon`, the field would still hold the XML drawable, and the default would silently restore it. Once `setIcon` stores its argument, the default means "leave the icon alone". I put `@JvmOverloads` on the function so that Java callers can leave the icon out too.

One alternative is to let `setSubtitle` accept null and hide the view in that case. It is smaller, but it mixes text and visibility in a function that so far respects the flag, and a card declared with `hasSubtitle` false would need a special rule. Another is to turn the private fields into public properties. The class already has public functions named `setTitle` and `setSubtitle` with the same parameter types, so public mutable properties with those names would generate clashing setters. Plain functions fit beside what exists.

Compatibility matters because `QuanoToFragment` receives a `CardConfirmation` and calls `confirmation.setSubtitle(content)`. That call keeps its signature and its result: the text becomes `content`, and the visibility follows the flag, which is still the attribute value unless somebody uses the new functions. `setTitle` and `setIcon` also end in the same `text` assignment and `setImageResource` call as before. Nothing changes for a card that is only configured from XML.

Two comments become false and have to change with the code. The header says that the setters leave the stored fields unchanged, and the comment on `hasSubtitle` says that only the attribute sets it. Both would mislead the next reader, who might conclude that binding again is dangerous or that visibility is fixed. I also add a short remark above the content fields, because their new meaning is the rule that the rest of the class relies on.

A test should pin down the transitions rather than single setters. It should start with `hasSubtitle` false, call `setSubtitle("x")`, and check that the view is `GONE` and then `VISIBLE` with "x" after `setHasSubtitle(true)`. It should call `showContent` with a null subtitle, check `GONE`, show the subtitle again and expect empty text. It should also check that `setSubtitle` after that null call leaves the view hidden, and that an icon given to `setIcon` survives a `showContent` call that names no icon.

@@ -1,8 +1,9 @@
 /*
  * A card that inflates its layout, reads the title, subtitle, icon and subtitle visibility from
- * XML attributes, and applies them to its child views once at construction. The public setters
- * update the views directly and leave the stored fields unchanged. Child views are looked up by id
- * on each call.
+ * XML attributes, and applies them to its child views at construction. The stored fields hold the
+ * content the card shows now: every public setter updates them and then the views, so the title,
+ * subtitle, icon and subtitle visibility can all be replaced at run time. Child views are looked
+ * up by id on each call.
  */
 package br.com.dorvolio.ib.commons.custom_view
 
@@ -28,12 +29,13 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The content the card shows now. It starts from the XML attributes and follows the setters.
     private var title: String = ""
     private var subtitle: String = ""
     private var iconDrawable = 0
     /**
-     * Set only from the hasSubtitle attribute, default true. It fixes subtitle visibility for
-     * every later setSubtitle call.
+     * Whether the subtitle view is shown. The hasSubtitle attribute gives the first value, default
+     * true; setHasSubtitle and showContent change it later. setSubtitle alone never does.
      */
     private var hasSubtitle = true
 
@@ -54,9 +56,25 @@
 
 
     private fun bindView() {
-        setIcon(iconDrawable)
-        setTitle(title)
-        setSubtitle(subtitle)
+        bindIcon()
+        bindTitle()
+        bindSubtitle()
+    }
+
+    private fun bindIcon() {
+        getIcon().setImageResource(iconDrawable)
+    }
+
+    private fun bindTitle() {
+        getTitle().text = title
+    }
+
+    private fun bindSubtitle() {
+        val subtitleView = getSubTitle()
+        // The text is set even when the view is hidden, so a later setHasSubtitle(true) shows
+        // the latest one.
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
     }
 
     private fun setupAttributes(attrs: AttributeSet?): TypedArray {
@@ -87,10 +105,17 @@
     }
 
     fun setSubtitle(subtitle: String) {
-        // The text is set even when the view is hidden, so with hasSubtitle false,
-        // setSubtitle("x") stores the text but the view stays GONE.
-        getSubTitle().text = subtitle
-        if (hasSubtitle) getSubTitle().visibility = View.VISIBLE else getSubTitle().visibility = View.GONE
+        // Only the text changes here: with hasSubtitle false the view stays GONE.
+        this.subtitle = subtitle
+        bindSubtitle()
+    }
+
+    /**
+     * Shows or hides the subtitle and keeps its text.
+     */
+    fun setHasSubtitle(hasSubtitle: Boolean) {
+        this.hasSubtitle = hasSubtitle
+        bindSubtitle()
     }
 
     private fun getIcon(): AppCompatImageView = findViewById<AppCompatImageView>(R.id.icon)
@@ -100,10 +125,26 @@
     private fun getTitle(): AppCompatTextView = findViewById<AppCompatTextView>(R.id.title)
 
     fun setIcon(icon: Int) {
-        getIcon().setImageResource(icon)
+        iconDrawable = icon
+        bindIcon()
     }
 
     fun setTitle(title: String) {
-        getTitle().text = title
+        this.title = title
+        bindTitle()
+    }
+
+    /**
+     * Replaces everything the card shows in one call. A null subtitle hides the subtitle view and
+     * drops its old text; any other value shows it, whatever the hasSubtitle attribute said. The
+     * current icon stays unless another one is given.
+     */
+    @JvmOverloads
+    fun showContent(title: String, subtitle: String?, icon: Int = iconDrawable) {
+        this.title = title
+        this.subtitle = subtitle ?: ""
+        hasSubtitle = subtitle != null
+        iconDrawable = icon
+        bindView()
     }
 }
